When the home screen is recreated, for example on rotation, the carousel forgets which issue the user had browsed to and falls back to the one the activity picks on creation. The current issue should survive a recreation, just as the scroll position of a normal list does.

The carousel tracks its current issue in `currentPage` and `currentView`, and `pendingPage` holds an issue that is waiting for the next layout. None of this reaches the view's saved state. When the view is recreated, `currentPage` and `pendingPage` start again at `NO_POSITION` and `currentView` at null. The activity then calls `setCurrentPage` with the last study index from the user model on creation. So an issue the user scrolled or clicked to, but did not study, is lost on rotation, and the carousel jumps back.

The view already knows its current issue and has an id, so the natural home for this is the view's own instance state. I will override `onSaveInstanceState` to wrap the RecyclerView's own saved state in a `Bundle` together with the page. I will override `onRestoreInstanceState` to unwrap it and hand the page to `setCurrentPage`. Going through `setCurrentPage` reuses its clamping, the scroll with offset 0, and the post-layout `select`, so the enlarged row and the listener calls behave as after a click. The alternative is to make the activity save a page it reads from the view, but that would spread the carousel's state across two classes.

A page still pending, asked for but not yet laid out, is saved in preference to `currentPage`, because it is the one requested last. A state that is not a `Bundle` goes straight to the superclass. The bundle gets the view's class loader before the nested RecyclerView state is read, so it still unparcels after process death. The restore probably runs after the activity's own `setCurrentPage` in creation, so the restored page wins. If no adapter is set yet at restore time, `setCurrentPage` returns early and the page is dropped, as it is for any caller. The listener hears `onItemSelected` and `onItemChanged` for the restored issue. A test should rotate after scrolling to an issue and check that issue is current again.

For example, the user browses to issue 4 and the last study index is 1. Today a rotation brings issue 1 back. With the change, issue 4 comes back. If the data now has only 3 issues, the saved 4 is clamped to 2.

@@ -1,6 +1,8 @@
 package com.solritec.highfive.mvp.view.widget.magazine;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -109,6 +111,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        // A page not yet laid out is the one asked for last.
+        state.putInt("currentPage", pendingPage != NO_POSITION ? pendingPage : currentPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        int page = bundle.getInt("currentPage", NO_POSITION);
+        if (page != NO_POSITION) {
+            setCurrentPage(page);
+        }
+    }
+
     private int pagePadding() {
         return App.appComponent.getMagazineStyle().getTop();
     }
